An extension session config accepts any outputs and postview it is handed, even when they cannot describe a valid session. An empty output list is accepted, and so is a postview output that is also listed among the regular outputs. Both mistakes surface much later and far from their cause. Code that needs every surface the session configures has to join the regular outputs and the optional postview by hand each time. The config should reject these two invalid shapes when it is built, and it should offer the combined outputs and a membership check directly.

The class is a plain holder. Its constructor copies the eight arguments into final fields and checks nothing. The field comment on `postviewOutputConfiguration` says it is the only field that may be null, and that equals uses Objects.equals for it while hashCode counts it as 0. Nothing ties the postview to `outputConfigurations`, so any list and any postview can be combined. An empty `ArrayList` with no postview builds a config that describes a session with nothing to stream to. A postview that also appears in the regular list builds a config that would configure the same output twice. The holder accepts both without complaint.

The cause is that the type knows which parts make up a session but enforces none of the rules between them. The two rules I want are simple and local to this data: at least one regular output, and a postview that is not also a regular output. The constructor is the natural place for them. Every instance passes through it, and the fields are final, so a config that gets past the constructor starts out valid.

I could leave validation to whoever finally opens the session, but then every consumer repeats the same checks or skips them. A static factory beside the constructor is another option. It would leave the public constructor as an unchecked back door, though, so I prefer to check in the constructor itself. Both failures throw IllegalArgumentException with a message that names the broken rule. The other fields stay as they are: template id and extension mode have no rule visible in this class that I can check honestly.

The second gap is access. The postview is kept in a separate nullable field, so "all outputs of this session" means copying the list and appending the postview if it exists. I am adding three members. `hasPostviewOutput` reports whether a postview exists. `allOutputConfigurations` returns the regular outputs in their given order, then the postview. `containsOutput` reports whether an output belongs to the session in either role. The combined list is a fresh `ArrayList` wrapped by `Collections.unmodifiableList`, so callers cannot change the config's own list through it. That needs imports for `Collections` and `List`. The raw types match the style of the existing fields.

Edge cases. The empty check calls `isEmpty()` on the list, so a null list now fails with a NullPointerException at construction. Today it would only fail later, in equals, hashCode or whatever reads the list. That difference is visible to callers, but the field comment on `extensionMode` already treats the list as non-null. The duplicate check uses `contains`, so it relies on `OutputConfiguration.equals`. An equal but distinct postview object is rejected, which is what I want. In `containsOutput` I test the postview explicitly for non-null before calling equals on it. Otherwise, with no postview, the call would throw a NullPointerException. A null argument is reported as contained only if the regular list itself holds null.

Examples. With outputs [a] and postview a, the current constructor builds the config silently. Under the new rules it throws IllegalArgumentException because the postview is also a regular output. With outputs [a, b] and postview c, the config builds as before. `allOutputConfigurations()` gives [a, b, c], `hasPostviewOutput()` gives true, and `containsOutput(c)` gives true. With outputs [a] and no postview, the combined list is just [a], `hasPostviewOutput()` is false, and `containsOutput(null)` is false.

Equals, hashCode and toString stay untouched. The new members are derived from existing fields, so they add no state to compare or print. I am also extending the postview field comment to state the new rule, so the documentation matches what the constructor enforces.

A test should pin down both constructor rejections and their exception type. It should check that the combined list keeps the regular order and puts the postview last, and that the combined list rejects modification. It should check that `containsOutput` finds both regular and postview outputs. It should also cover the null-argument case with no postview. Finally, a config built from valid arguments should still compare and hash exactly as it does now.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import android.hardware.camera2.params.OutputConfiguration;
 import java.util.concurrent.Executor;
@@ -27,6 +29,8 @@
     public final ExtensionStateCallback extensionStateCallback;
     /**
      * The only field that may be null: equals uses Objects.equals and hashCode counts it as 0.
+     * When present it must not also be listed in outputConfigurations, since the session
+     * configures it as a separate surface.
      */
     public final OutputConfiguration postviewOutputConfiguration;
 
@@ -35,6 +39,12 @@
                                   Map sessionParameters, Integer extensionMode,
                                   ExtensionStateCallback extensionStateCallback,
                                   OutputConfiguration postviewOutputConfiguration) {
+        if (outputConfigurations.isEmpty()) {
+            throw new IllegalArgumentException("An extension session needs at least one output configuration");
+        }
+        if (postviewOutputConfiguration != null && outputConfigurations.contains(postviewOutputConfiguration)) {
+            throw new IllegalArgumentException("The postview output configuration must not also be a regular output configuration");
+        }
         this.outputConfigurations = outputConfigurations;
         this.executor = executor;
         this.stateCallback = stateCallback;
@@ -43,6 +53,36 @@
         this.extensionMode = extensionMode;
         this.extensionStateCallback = extensionStateCallback;
         this.postviewOutputConfiguration = postviewOutputConfiguration;
+    }
+
+    /**
+     * Returns whether this session also produces a postview output.
+     */
+    public final boolean hasPostviewOutput() {
+        return this.postviewOutputConfiguration != null;
+    }
+
+    /**
+     * Returns every output the session configures: the regular outputs in their given order,
+     * followed by the postview output when there is one. The returned list cannot be modified.
+     */
+    public final List allOutputConfigurations() {
+        ArrayList all = new ArrayList(this.outputConfigurations);
+        if (this.postviewOutputConfiguration != null) {
+            all.add(this.postviewOutputConfiguration);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns whether the given output is one the session configures, either as a regular output
+     * or as the postview output.
+     */
+    public final boolean containsOutput(OutputConfiguration outputConfiguration) {
+        if (this.outputConfigurations.contains(outputConfiguration)) {
+            return true;
+        }
+        return this.postviewOutputConfiguration != null && this.postviewOutputConfiguration.equals(outputConfiguration);
     }
 
     public final boolean equals(Object o) {
